The update checks in the start tests only use versions far from the app's own 2.0.9: a required 9.0.0 for the forced popup, and a required 2.0.0 with a latest 9.0.0 for the optional one. Nothing covers the boundaries. These are a server version equal to the app's, a required version equal to the app's with a newer latest, and a version like 2.0.10 that is higher by number but sorts lower as text. Nothing checks that the forced popup offers no cancel, or that a repeat start shows no popup at all. Cover these cases.

The class drives the launcher start against a fake server and changes the version check through area "50015" of the game state. `version(required, last)` copies the kept original through its string, sets `required_android_app_version` and `last_android_app_version` inside `result.versioncheck`, and puts the copy back. `restoreVersion` puts the original back after every test. So any number of version scenarios can be tried without one test leaking into the next, and adding cases costs little.

Today only two scenarios exist. `forcedUpdateKeepsTheMainScreenClosed` sets `version("9.0.0", "9.0.0")`, waits for the dialog carrying `popup_update_must_ok`, lets a further second of uptime pass, and asserts the top activity is still the `SplashActivity`. `optionalUpdateShowsAtMostOnceADay` sets `version("2.0.0", "9.0.0")`, waits for the `popup_update_select_cancel` dialog, clicks cancel, reaches the main screen, then launches again and reaches the main screen a second time. Both values sit far from the app's version, which the comment on `version()` gives as 2.0.9. A comparison that is wrong in an off-by-one way, or one that compares version strings as text, passes both tests unchanged.

Three boundaries matter for the check. The first is a server version equal to the app's. With required 2.0.9 and latest 2.0.9, neither popup should appear and the launch should go straight to the main screen. The second is a required version equal to the app's with a higher latest. With required 2.0.9 and latest 9.0.0, the app still meets the requirement, so the update is only offered: the optional popup shows, and cancelling it lets the start go on. If the check used "required is at least the app's version" as its forcing condition, this case would show the forced popup instead, and no current test would notice. The third is part-wise numeric ordering. 2.0.10 is above 2.0.9 when compared part by part, but as plain text "2.0.10" sorts below "2.0.9" because '1' comes before '9'. With required 2.0.10, the forced popup must show.

Here is how those inputs play out. Under the present tests, `version("2.0.10", "2.0.10")` is never tried, so a string comparison that would let the app start past a required update goes unnoticed. With the new case, that input must bring up the `popup_update_must_ok` dialog, or `runUntil` never returns true and the test fails. Likewise `version("2.0.9", "2.0.9")` must let `runToMain()` finish with neither update dialog showing, where today nothing exercises it.

I also want to sharpen the two existing tests without loosening them. The forced test proves the splash does not move on by itself, but it never shows that the popup lacks an escape. One more assertion, that no dialog with the `popup_update_select_cancel` text shows while the forced popup is up, pins down that the user cannot dismiss it and carry on. The optional test's second launch relies on `runToMain()` finishing to show that "no popup holds the main screen back". I add an explicit check that neither update popup shows after that second launch, so a popup that appears without blocking also fails the test.

Both the new current-version case and the repeat launch need the same check, so I put it in a small private helper rather than repeating two assertions. The helper asserts `dialogShows` is false for both the forced text and the cancel text. `dialogShows` already returns a boolean for `runUntil` lambdas, so wrapping it in `assertFalse` needs only the `assertFalse` import next to the existing `assertEquals` and `assertTrue` static imports. I keep the helper as an instance method. `dialogShows` and `app()` are probably members of `StartSequence`, and an instance method can call them whether they are static or not.

The app's version appears today only in comments, in the doc comment of `version()` and in the comment inside it. The new cases use it as a value three times, so I add a private constant `APP_VERSION` set to "2.0.9". I point the doc comment at it so the number lives in one place. Numbers such as 2.0.10 and 9.0.0 stay literal, because their relation to the app's version is what each test is about. The comment in the test says why 2.0.10 was chosen.

I considered reading the app's version at runtime from the package info instead of a constant. That would track version bumps automatically. But it would silently change what "2.0.10" means relative to the app, and the hand-chosen boundary values would drift. A constant next to the existing comment keeps the cases honest and fails loudly once the app outgrows them.

For the required-equal case, I avoid asserting that the forced popup's text is absent while the optional popup shows. The two dialogs may well share a confirm label, and such a check could fail for the wrong reason. Instead the test waits for the cancel text, clicks cancel through `ShadowDialog.getLatestDialog()` the same way the optional test does, and requires `runToMain()` to finish. A forced popup would either lack that cancel text, so `runUntil` would never finish, or keep the splash on screen, so `runToMain()` would never finish. Either way the test fails, so the stronger check comes from behaviour rather than from labels.

For the 2.0.10 case I set both required and latest to 2.0.10. That keeps the scenario plainly "forced" and not some mix where the latest is below the required. After the forced popup shows, the test also asserts that no cancel shows, matching the sharpened forced test.

Each new test is independent. `restoreVersion` runs after every test and puts the kept original back. Each test calls `version()` before `launch()`, so the order in which JUnit runs them does not matter. The optional popup's "once a day" mark is probably kept in app preferences, which Robolectric resets between tests. The required-equal case therefore sees a fresh day, as the existing optional test does on its first launch.

Finally, the class header comment lists what the class checks, and it would otherwise stop matching the tests. I extend it to name the version boundaries: an up-to-date app, a required version equal to the app's, and part-wise comparison. All existing assertions stay as they are. The new ones only add conditions under which a test can fail, and no public name changes.

@@ -1,12 +1,15 @@
 /*
  * Checks the start from the launcher: sign-in reaching the main screen, the network error and
- * retry, a cancelled sign-in, a user-info error, and the forced and optional update popups. Area
- * "50015" of the server's game state holds the version check. keepVersion reads it once for the
- * class, version() replaces it, and restoreVersion puts the original back after every test.
+ * retry, a cancelled sign-in, a user-info error, and the forced and optional update popups,
+ * including their boundaries: an app already up to date, a required version equal to the app's,
+ * and versions that compare part by part as numbers. Area "50015" of the server's game state holds
+ * the version check. keepVersion reads it once for the class, version() replaces it, and
+ * restoreVersion puts the original back after every test.
  */
 package com.sybenex.android.bns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class StartTest extends StartSequence {
+    /** The app's own version, which the server's version check is compared against. */
+    private static final String APP_VERSION = "2.0.9";
     private static JSONObject version;
 
     @BeforeClass
@@ -55,6 +60,16 @@
         // the account's character played last, and the home feed, from the server
         assertEquals("Jinsoyun", MyInfoModel.getInstance().getGameInfo().getName());
         assertTrue(texts(main.getWindow().getDecorView()).contains("Summer festival"));
+    }
+
+    @Test
+    public void currentVersionStartsWithoutAnUpdatePopup() throws Exception {
+        // Required and latest both equal to the app's: nothing to force and nothing to offer.
+        version(APP_VERSION, APP_VERSION);
+        launch();
+        runToMain();
+
+        assertNoUpdatePopup();
     }
 
     @Test
@@ -108,6 +123,18 @@
         runUntil(() -> SystemClock.uptimeMillis() > later);
 
         assertTrue(Started.top() instanceof SplashActivity);
+        // The forced popup offers no cancel to get past it.
+        assertFalse(dialogShows(app().getString(R.string.popup_update_select_cancel)));
+    }
+
+    @Test
+    public void versionPartsCompareAsNumbers() throws Exception {
+        // 2.0.10 is above the app's 2.0.9 part by part, though as text it sorts below it.
+        version("2.0.10", "2.0.10");
+        launch();
+        runUntil(() -> dialogShows(app().getString(R.string.popup_update_must_ok)));
+
+        assertFalse(dialogShows(app().getString(R.string.popup_update_select_cancel)));
     }
 
     @Test
@@ -122,9 +149,27 @@
         // started again the same day: no popup holds the main screen back
         launch();
         runToMain();
+        assertNoUpdatePopup();
     }
 
-    /** The version area with the required and the latest version (the app's is 2.0.9). */
+    @Test
+    public void requiredEqualToTheAppOnlyOffersTheUpdate() throws Exception {
+        // The app's own version meets the requirement, so the later one is only offered.
+        version(APP_VERSION, "9.0.0");
+        launch();
+        runUntil(() -> dialogShows(app().getString(R.string.popup_update_select_cancel)));
+        // An offered update can be cancelled, and the start goes on to the main screen.
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app().getString(R.string.popup_update_select_cancel));
+        runToMain();
+    }
+
+    /** Fails if either update popup shows, the forced one or the optional one. */
+    private void assertNoUpdatePopup() {
+        assertFalse(dialogShows(app().getString(R.string.popup_update_must_ok)));
+        assertFalse(dialogShows(app().getString(R.string.popup_update_select_cancel)));
+    }
+
+    /** The version area with the required and the latest version (the app's is APP_VERSION). */
     private static void version(String required, String last) throws Exception {
         // Copied through its string, so the kept original stays unchanged for restoreVersion.
         JSONObject check = new JSONObject(version.toString());
